The city picker in the task list always opens on the first province and the first city, whatever city the location label shows. Someone who wants to switch to a neighbouring city, or who only wants to check the current choice, has to scroll from the top every time. The picker should open on the city that is currently shown: the default city at first, then whatever was last chosen. It should fall back to the first entry only when the label cannot be matched. Confirming a choice must keep updating the label and searching exactly as it does now.

Today showPickerView builds the OptionsPickerView with setSelectOptions(0, 0), so both wheels start at index 0. The label under taskNowLocation holds the chosen city, and selectCity holds the raw name from the second column. Neither is used when the picker opens. Each tap on the location area therefore resets the wheels, even though the fragment already knows the answer.

The label is not the raw city name. On confirm the listener shows selectCity with its last character cut off, so a three-character name shows as its first two characters. initData sets the label to "北京" without going through the picker at all. To find a position I can't compare the label with the entries in options2Items directly. I have to cut the last character off each candidate in the same way and compare that with the label. That is the fallback match. It also covers the first open, when selectCity is still null.

Cutting a character can make two different names look the same. So when selectCity is set and its cut form still equals the label, I match the raw selectCity exactly. That points back at the very entry the user confirmed last time. If the two ever disagree, the trimmed comparison against the label decides. I put this in a small private helper that returns the two indices. It returns {0, 0} when nothing matches or the label is empty, so the old behaviour is the fallback. The empty-label guard matters: without it, any one-character name would cut down to "" and match an empty label. Empty or null entries are skipped for the same reason, and so that substring never sees a length of zero.

The helper needs options1Items and options2Items to line up, one city list per province. parseData replaces options1Items on each call but only appends to options2Items. After two taps the second list holds twice as many city lists as there are provinces. The first half still lines up, and the loop in my helper is bounded by both sizes, so it would still work. Still, relying on a list that grows with every tap is fragile, and I'm making the pair a lookup table now. So parseData clears options2Items before filling it. Its doc comment says it "appends" per province, which would be misleading, so I reword it. I also update the showPickerView comment, which says the picker starts at the first entry of each column, and the selectCity field comment, since the field now has a second job.

I considered storing the last confirmed pair of indices instead of searching. That breaks as soon as the label was set some other way, as initData does with "北京". It could also drift if the province data changed between taps. Deriving the position from the label keeps a single source of truth, and the search is a cheap double loop over the parsed cities. Constant.locationStr could serve as well, but it is shared and reset on teardown, so the label itself is the more reliable source.

Take the first open, with label "北京" and selectCity null. Today the wheels sit at (0, 0). With the change the trimmed comparison runs. If the province data lists "北京市" under some province, probably the first one, the picker opens on that pair. Now suppose the user picks an entry whose raw name is a three-character name ending in 市. The label shows its first two characters, and selectCity keeps the full name. Reopening runs the exact match on selectCity and lands on the same province and city index. Today that reopening would jump back to (0, 0).

Nothing changes on confirm. The listener still reads options2Items.get(options1).get(options2), trims the name, writes Constant.locationStr and calls onSearchData with "0" as the type and page "1". Callers see no new public names. onViewClicked keeps calling parseData before showPickerView. The lookup reads the freshly parsed lists, and the index array is computed before the builder chain, outside the anonymous listener.

A test should pin down a few cases. An empty label gives {0, 0}. A label that matches no trimmed name gives {0, 0}. The default "北京" resolves to the matching entry. After a confirmed pick, the raw selectCity wins over another entry with the same trimmed form. Tapping the location area twice leaves options2Items with as many entries as options1Items.

@@ -127,7 +127,7 @@
 
     /**
      * Raw city name picked in the second picker column, before its last character is trimmed for
-     * display.
+     * display. Also used to reopen the picker on exactly that entry.
      */
     private String selectCity;
 
@@ -374,10 +374,11 @@
 
     /**
      * Reads province.json from assets, parses it with Gson into CityBean objects, replaces
-     * options1Items with the result, and appends one list of city names per province to
-     * options2Items.
+     * options1Items with the result, and rebuilds options2Items with one list of city names per
+     * province, so both lists stay aligned by province index.
      */
     private void parseData() {
+        options2Items.clear();
         String JsonData = GetJsonDataUtil.getJson(context, "province.json");//获取assets目录下的json文件数据
         List<CityBean> jsonBean = new Gson().fromJson(JsonData, new TypeToken<List<CityBean>>() {
         }.getType());
@@ -421,10 +422,12 @@
     }
 
     /**
-     * Builds a two-level province/city picker starting at the first entry of each column; on
-     * confirm it updates the location label and searches again.
+     * Builds a two-level province/city picker that opens on the city shown in the location label,
+     * or on the first entry of each column if it cannot be found; on confirm it updates the
+     * location label and searches again.
      */
     private void showPickerView() {// 弹出选择器
+        int[] selected = findSelectedOptions(taskNowLocation.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -444,7 +447,7 @@
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setSelectOptions(0, 0)//默认选中项
+                .setSelectOptions(selected[0], selected[1])//默认选中当前城市
                 .setDividerColor(getResources().getColor(R.color.c_FF909399))
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -453,6 +456,33 @@
         //二级联动
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position of the city shown in the location label. If selectCity still
+     * matches the label, that raw name is matched exactly; otherwise a city whose name without its
+     * last character equals the label is used. Falls back to {0, 0}.
+     */
+    private int[] findSelectedOptions(String label) {
+        if (label == null || label.length() == 0) {
+            return new int[]{0, 0};
+        }
+        boolean matchRaw = selectCity != null && selectCity.length() > 0
+                && selectCity.substring(0, selectCity.length() - 1).equals(label);
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            ArrayList<String> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                String cityName = cityList.get(c);
+                if (cityName == null || cityName.length() == 0) {
+                    continue;
+                }
+                if (matchRaw ? cityName.equals(selectCity)
+                        : cityName.substring(0, cityName.length() - 1).equals(label)) {
+                    return new int[]{i, c};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
 
